The fashion view tests pin down the photo viewer's position for only one tile, the fourth tile of a seven-picture puzzle. Two reuse cases are also untested. When a puzzle goes from seven pictures to exactly five, the old "+2" could linger. When a nine-grid shrinks from eleven pictures to one, stale tiles or a stale count could stay behind. The rule that only a lone type-2 attachment opens its own link is checked only with a single attachment. Add cases that cover these positions and reuse paths, so that regressions in index mapping or view recycling are caught.

The puzzle test builds a seven-picture post, clicks the tile with id imageView_3, starts the captured intent as a PhotoSeeAndSaveChatActivity and expects "4/7" in tv_photo_num. That proves the mapping for a single tile. If the puzzle wired every tile to a fixed index, only some tiles would go wrong. An error that happens to give index 3 for the fourth tile would pass. Tiles 0 and 4 are the likeliest places for an off-by-one, since they sit at the ends of the visible range. The fifth tile is also the last shown before the hidden pictures begin.

I want one case that clicks every tile of a seven-picture puzzle and checks the viewer's counter each time. With pai(7), tile i should read (i + 1) + "/7". Tile 0 should give "1/7" and tile 4 should give "5/7", while the existing expectation for tile 3 stays "4/7". The denominator must be seven, the whole post, and not five, the number of tiles shown. That is worth stating in the comment, because a viewer limited to the visible tiles would be a plausible mistake.

Reading the viewer's counter takes two steps: build the activity from the intent, then read the TextView. The first test does this inline. Repeating it in a loop and in a new click-handler test would copy the same two statements three times. So I move it into a small private static helper next to the other helpers, taking an Intent and returning the counter text. The first test then calls the helper and still asserts "4/7". The check is the same, and the comment about starting the viewer from the captured intent moves into the helper's javadoc, where it still holds.

Clicking five tiles in a row raises a concern. The click-handler test calls Singletons.resetTapGuard() before onItemClick. That suggests a guard that swallows taps arriving too close together, probably shared between tests. Relying on timing in a loop would be fragile, so I reset the guard before each click in the loop. I do the same before the single click in each other new case that clicks. This uses the same call in the same way, so it adds nothing new to depend on.

Reuse is the second gap. The grid already has a case going from eleven pictures to exactly nine, where the "+3" drawn on tile 8 must disappear. The puzzle has the same risk. With seven pictures it shows "+2" in tv_img_num. If the view is then handed five pictures, nothing is hidden, and a view that only sets the text when something is hidden would keep showing "+2". The new case sets pai(7), then pai(5). It expects the count label to be gone and tile 4 to keep the BOTTOM_RIGHT corner. With five pictures tile 4 is still the last visible tile, as it is with seven. The first test already shows that pai(0) hides the whole view with View.GONE, so GONE is the natural expectation for an unused label too. I leave out a child count for the container here. With three pictures the container already shows three children, and I would rather not guess where the label sits in the hierarchy.

The grid can be reused in the other direction as well: from many tiles down to one. With pai(11) the grid has nine children and tile 8 draws "+3". Handing the same grid pai(1) and laying it out at 900 px should give one child. It should also give the single-picture shape, itemHeight equal to itemWidth / 2, and CornerType.ALL on that tile, the same as a fresh grid with one picture. No text should be drawn on it. Without this case, a grid that forgets to remove surplus children, or keeps the cached multi-tile height, would slip through. The existing single-picture check uses a freshly built grid, so it never sees recycled state.

There is one more grid detail. The tile that carries the count is tile 8, and a click on it should report 8 to the listener. It should not report the first hidden picture, and it should not be swallowed because the tile draws an overlay. The existing grid test clicks tile 5 and gets List.of(5). I add a short case that clicks tile 8 of an eleven-picture grid and expects List.of(8). It is cheap and covers the one tile that differs from the others.

The third gap is in PhotoClickHandler. The existing comment says "A lone attachment of type 2 opens its own direct link instead of the viewer", and the case uses pai(1). The word "lone" implies a count condition that nothing checks. A handler that opened the direct link whenever the clicked attachment had type 2 would pass the present test. So would a handler that checked only the first attachment regardless of the count.

The new case makes the first of two attachments type 2 and clicks position 1. The expectation is the photo viewer, not a link, with the counter at "2/2". The class name check matches the one already used for the puzzle, and the counter comes from the new helper. I click index 1 rather than 0, so the test also shows that the clicked position reaches the viewer rather than a default 0. Under the rule as the existing comment states it, pai(2) with attaches.get(0).type = 2 and onItemClick(1) should start PhotoSeeAndSaveChatActivity reading "2/2". Under the looser rule it might instead start a view intent for "https://example.com/video/0" or "https://example.com/video/1".

I thought about folding these checks into the existing tests, but there are good reasons not to. The first test is already long and mixes tile corners, counts, viewer launch and hiding. The grid reuse test is named for the exactly-nine case. Separate, narrowly named cases make a failure point at one behaviour. This matches how the file already splits the nine-picture reuse case out of the main grid test.

I also considered a test for a lower-case ".gif" next to the upper-case one in the badge test. That changes nothing about positions or reuse, though, and the upper-case case already exercises the case-insensitive ending. I leave it out to keep this work on one purpose.

The new tests throw Exception wherever they call transformationOf, which declares it, and the helper throws nothing checked. All calls are to methods the file already uses in the same shape. Those are Robolectric.buildActivity with an intent, shadowOf(top).getNextStartedActivity(), findViewById on the view, grid.itemWidth and itemHeight, layOut, drawnTexts, rounded and transformationOf. No new imports are needed, because Intent, Activity, TextView and ImageView are already imported.

Nothing in the existing assertions is weakened. The "4/7" check in the first test stays, routed through the helper. The corner, count, visibility and listener checks are untouched. The ad-statistics and single-video link cases keep their current expectations.

@@ -65,9 +65,7 @@
         puzzle.findViewById(R.id.imageView_3).performClick();
         Intent viewer = shadowOf(top).getNextStartedActivity();
         assertEquals(PhotoSeeAndSaveChatActivity.class.getName(), viewer.getComponent().getClassName());
-        // Starts the viewer from the captured intent, so its own counter can be read.
-        Activity photos = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, viewer).setup().get();
-        assertEquals("4/7", ((TextView) photos.findViewById(com.braveren.forum.R.id.tv_photo_num)).getText().toString());
+        assertEquals("4/7", viewerCounter(viewer));
 
         // A reused view with three pictures keeps three tiles, and tile 1 then takes the top right
         // corner.
@@ -78,6 +76,34 @@
         puzzle.setData(pai(0));
         // With no pictures the whole view is hidden.
         assertEquals(View.GONE, puzzle.getVisibility());
+    }
+
+    @Test
+    public void puzzleTilesOpenTheViewerAtTheirOwnPosition() {
+        FashionPuzzleImageView puzzle = new FashionPuzzleImageView(top);
+        puzzle.setData(pai(7));
+        int[] tiles = {R.id.imageView_0, R.id.imageView_1, R.id.imageView_2, R.id.imageView_3, R.id.imageView_4};
+        // Every tile opens the viewer at its own picture, counted from one, out of all seven
+        // pictures rather than the five that are shown.
+        for (int i = 0; i < tiles.length; i++) {
+            Singletons.resetTapGuard();
+            puzzle.findViewById(tiles[i]).performClick();
+            Intent viewer = shadowOf(top).getNextStartedActivity();
+            assertEquals(PhotoSeeAndSaveChatActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals((i + 1) + "/7", viewerCounter(viewer));
+        }
+    }
+
+    @Test
+    public void aReusedPuzzleShowsNoCountForExactlyFive() throws Exception {
+        FashionPuzzleImageView puzzle = new FashionPuzzleImageView(top);
+        puzzle.setData(pai(7));
+        // Going from seven pictures to exactly five must clear the old "+2", because all five fit.
+        // Tile 4 is still the last tile and keeps the bottom right corner.
+        puzzle.setData(pai(5));
+        TextView num = puzzle.findViewById(R.id.tv_img_num);
+        assertEquals(View.GONE, num.getVisibility());
+        assertEquals(rounded(CornerType.BOTTOM_RIGHT), transformationOf(puzzle.findViewById(R.id.imageView_4)));
     }
 
     @Test
@@ -142,6 +168,33 @@
         grid.setImages(2, pai(9).attaches, null);
         layOut(grid);
         assertEquals("", drawnTexts(grid.getChildAt(8)));
+    }
+
+    @Test
+    public void gridTileWithTheHiddenCountReportsItsOwnIndex() {
+        FashionYcNineGridView grid = new FashionYcNineGridView(top);
+        List<Integer> clicked = new ArrayList<>();
+        grid.setImages(1, pai(11).attaches, clicked::add);
+        layOut(grid);
+        // The tile that draws "+3" is still tile 8, not the first hidden picture.
+        Singletons.resetTapGuard();
+        grid.getChildAt(8).performClick();
+        assertEquals(List.of(8), clicked);
+    }
+
+    @Test
+    public void aReusedGridShrinksToOneHalfHeightTile() throws Exception {
+        FashionYcNineGridView grid = new FashionYcNineGridView(top);
+        grid.setImages(1, pai(11).attaches, null);
+        layOut(grid);
+        // Going from eleven pictures to one must drop the eight extra tiles and the old count. The
+        // remaining tile takes the single-picture shape and rounds every corner.
+        grid.setImages(2, pai(1).attaches, null);
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(grid.itemWidth / 2, grid.itemHeight);
+        assertEquals(rounded(CornerType.ALL), transformationOf((ImageView) grid.getChildAt(0)));
+        assertEquals("", drawnTexts(grid.getChildAt(0)));
     }
 
     @Test
@@ -188,6 +241,19 @@
         }
     }
 
+    @Test
+    public void photoClickOpensTheViewerWhenAVideoIsNotTheOnlyAttachment() {
+        InfoFlowPaiEntity post = pai(2);
+        // Only a lone attachment of type 2 opens its own link. Beside another picture, a click opens
+        // the viewer at the clicked position like any picture.
+        post.attaches.get(0).type = 2;
+        Singletons.resetTapGuard();
+        new FashionYcImageview.PhotoClickHandler(post).onItemClick(1);
+        Intent viewer = shadowOf(top).getNextStartedActivity();
+        assertEquals(PhotoSeeAndSaveChatActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("2/2", viewerCounter(viewer));
+    }
+
     /**
      * Builds a post with the given number of 200 by 100 local pictures. Each picture's direct link
      * differs from the post's, so a test can tell which link a click opened.
@@ -228,6 +294,14 @@
     }
 
     /**
+     * Starts the viewer from the captured intent, so its own counter, such as "4/7", can be read.
+     */
+    private static String viewerCounter(Intent viewer) {
+        Activity photos = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, viewer).setup().get();
+        return ((TextView) photos.findViewById(com.braveren.forum.R.id.tv_photo_num)).getText().toString();
+    }
+
+    /**
      * Exact 900 px width with free height, so item sizes come from the width alone.
      */
     private static void layOut(View view) {
